When the player spins again after a result has been shown, the previous recommendation stays in memory while the new one is fetched. If the spin ends before the new response arrives, or the request fails, the old result is shown again as if it were a new prize. The open result panel also stays up when go is tapped. Each spin should present only a result fetched for it.

After a result is shown, the panel branch of showRewardResult sets dataPending back to true, so the next startSpin calls loadData and a fresh NotifyBoxRequest goes out. Nothing clears recommendModel at that point. LuckyBoxDataCallback replaces it through setRecommendModel only once a response arrives. The spin lasts between 2000 and 4999 ms, so the request and the animation race. When the animation ends first, showRewardResult finds the old model still non-null and opens the panel with the previous prize. If the request fails, the old prize comes back every time.

Take a concrete run. Spin one gets model A, and the panel shows A with dataPending true. The user taps play again, and a request goes out. The animation ends before the reply. Today recommendModel is still A, so the panel shows A a second time. Then B arrives, dataPending turns false, and B appears only on the third spin. With the fix, loadData drops A as it sends the request. At the end of spin two, recommendModel is null, so the panel stays closed, or the interstitial shows if it is loaded and requested. B is waiting for the next spin. Because dataPending is false by then, that spin does not fetch again and shows B, which has not been shown yet.

I clear the model inside loadData, right where the request is sent, and not in showRewardResult after filling the panel. The apply button still needs recommendModel while the panel is open, and routing in onClick reads its type, URL and package. Clearing it at fetch time keeps it valid for exactly as long as the panel can show it. If dataPending is false, loadData returns early and the model is kept. That is right: in that case the callback delivered a model that has not been shown yet, for example because the ad was shown instead of the panel.

To keep the apply button from acting on a cleared model, startSpin hides resultPanel before calling loadData. The play-again path already does this, so the go button now behaves the same way. It also removes a stale panel from view while the wheel turns. onCreate also calls loadData. There recommendModel is still null, so clearing it changes nothing, and the first request goes out as before. The comment in startSpin about dataPending stays true. I extend it to say the shown result is dropped.

A test should show a recommendation, start a second spin, and end the animation before the data callback fires. The panel must stay hidden, and recommendModel must be null. After the callback delivers a new model, the following spin must show that model without sending another request. A second case should tap go while the panel is open and expect the panel to close at once.

@@ -237,8 +237,13 @@
             return;
         }
 
+        // A new spin replaces whatever the panel still shows, as the play-again button already
+        // does; the panel opens again only when showRewardResult has a result for this spin.
+        resultPanel.setVisibility(View.GONE);
+
         // Sends a request only while dataPending is true, so a spin after a shown result fetches a
-        // new recommendation.
+        // new recommendation. loadData then drops the shown recommendation, so a slow or failed
+        // response cannot bring it back at the end of this spin.
         loadData();
         goButton.setEnabled(false);
 
@@ -264,6 +269,12 @@
         if (!dataPending) {
             return;
         }
+
+        // Once showRewardResult has put recommendModel in the panel, that model belongs to an
+        // earlier spin. Clearing it keeps showRewardResult from showing it again if this request
+        // has not answered, or fails, by the time the spin ends. LuckyBoxDataCallback sets the
+        // new model when the response arrives.
+        recommendModel = null;
 
         NotifyBoxRequest request = new NotifyBoxRequest();
         request.sendRequest(new LuckyBoxDataCallback(this));
